When the current device's data cannot be saved before going standalone, the user is asked straight away whether to unlink the device anyway and lose what is unsaved. A single failed save is often just a passing hiccup, such as a brief connection drop, so asking after the first failure is premature. It pushes the user towards discarding data that a second attempt would likely have saved. The standalone activation should try the save again on its own, and only ask the user once the retries have also failed.

Today, when the user confirms switching away from a non-pebble device, SyncingCurrentDeviceState shows a blocking progress and calls CommunicateManager.startSaveData with itself as the callback. In onResult, only a result of 0 counts as success and leads to UnsetCurrentDeviceState. Any other value immediately adds failure code 603 to the session and moves to ConfirmingIgnoreCurrentDeviceState. That state asks the user whether to ignore the device, which means unsetting it without its data saved, or to stop with 2. So one failed save is enough to put the "lose the data?" question in front of the user.

The same class already has a retry pattern for the server unset. UnsetCurrentDeviceState overrides getMaxRetries, onRetry and onFatal, and its error path calls retryOrFatal(501) instead of stopping directly. Because onFatal there receives an errorCode and stops with it, retryOrFatal probably hands its argument through to onFatal once the retries run out. Its retry count is also probably kept per state instance. I want the save step to use the same hooks rather than keep a hand-made counter in the session. That keeps both retrying states shaped alike, and the base state already owns the bookkeeping.

I plan to add a class-level constant, SAVE_DATA_MAX_RETRIES, set to 1, and return it from an override of getMaxRetries in SyncingCurrentDeviceState. One extra attempt covers the passing failure without keeping the user behind a blocking progress for long. onResult will call retryOrFatal(603) on failure. The new onFatal in the syncing state does what the failure branch does today: it records the code it receives and goes to ConfirmingIgnoreCurrentDeviceState. The blocking progress shown in onEnter is only dismissed in onExit, and no transition happens during a retry, so the progress simply stays up across attempts. That is what the user should see.

For onRetry I post syncCurrentDevice to mHandler, the same way onEnter starts the first attempt, rather than calling it directly as the unset state does. onResult is invoked from inside CommunicateManager's save flow. Starting a new save synchronously from that callback could probably collide with the save communicator that is still reporting its result. Deferring it to a later message avoids that re-entrancy. This needs checking against how CommunicateManager tears down a finished communicator, but posting is harmless either way.

The caller-visible difference lies in the failure codes and the dialog timing. With the present lines, a first save returning, say, 1 records 603 and shows the "can't find current device" dialog at once. With the new lines, a first result of 1 triggers a second save. If that returns 0, the flow goes straight to UnsetCurrentDeviceState, with no dialog and no 603 in the session. If the second save also returns a non-zero value, onFatal records 603 once and the dialog appears, exactly as it does now after the first failure. The outcomes after the dialog, unsetting or stopping with 2, stay the same.

The pebble path and the vapor or no-device paths do not go through SyncingCurrentDeviceState, so they are untouched. So are the user's initial confirmation, the unset request and its own two retries. Start arguments are still ignored, so how CommunicateManager constructs and starts this communicator needs no change.

Some comments become false and need mending. The file header currently says that a failed save lets the user choose to go on anyway, and it should mention the automatic retry. The comment in onResult describes recording 603 directly. The comment in syncCurrentDevice about onResult and the progress should say that it covers retries too. I also log each retry so the extra attempt shows in the communicator's log.

A test should pin down three cases with a save stub. A failing first attempt followed by success should reach the unset request with no 603 and no confirm dialog. Two failures should produce exactly one 603 and one ConfirmingIgnoreCurrentDeviceState dialog. A first-time success should behave as today. It should also check that the blocking progress is dismissed only once, when the state is finally left.

@@ -3,7 +3,8 @@
  * ActivateCommunicator it takes no target device, and its session holds only switchFrom. If there
  * is no real current device, or the current one is a vapor device, it calls
  * notifyDeviceAdded(null) and stops with 0. Otherwise the user confirms. A pebble device is unset
- * at once; any other device has its data saved first, and a failed save lets the user choose to go
+ * at once; any other device has its data saved first. A failed save is tried again automatically
+ * up to SAVE_DATA_MAX_RETRIES times, and only if it still fails does the user choose whether to go
  * on anyway. UnsetCurrentDeviceState asks the server to clear the current device, marks the old
  * pedometer not current locally and notifies DeviceManager of a switch to null.
  */
@@ -23,6 +24,12 @@
 import com.obladex.prometheus.service.PedometerService;
 
 public class ActivateStandaloneCommunicator extends Communicator<State, ActivateStandaloneCommunicator.ActivateSession> {
+
+    /**
+     * How many more times the current device's data is saved after a failed save before the user
+     * is asked whether to unset it anyway.
+     */
+    private static final int SAVE_DATA_MAX_RETRIES = 1;
 
     static class ActivateSession extends Session<State> {
         /**
@@ -156,10 +163,38 @@
             mUserInput.dismissBlockingProgress();
         }
         
+        @Override
+        protected int getMaxRetries() {
+            return SAVE_DATA_MAX_RETRIES;
+        }
+
+        @Override
+        protected void onRetry() {
+            log("Retry syncing current device");
+            // Posted like the first attempt, so the new save starts after the failed one has
+            // finished reporting its result.
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    syncCurrentDevice();
+                }
+
+            });
+        }
+
+        @Override
+        protected void onFatal(int errorCode) {
+            // All save attempts failed: record the code and let the user decide.
+            mCurrentSession.addFailureCode(errorCode);
+            gotoState(new ConfirmingIgnoreCurrentDeviceState());
+        }
+
         private void syncCurrentDevice() {
             log("Start to sync current device");
-            // This state receives the save outcome in onResult. The progress shown in onEnter is
-            // removed by onExit on the next transition.
+            // This state receives the save outcome in onResult, for the first attempt and for
+            // each retry. The progress shown in onEnter stays up across retries and is removed
+            // by onExit on the next transition.
             CommunicateManager.getInstance().startSaveData(mCurrentSession.switchFrom, 
                     this, false);
         }
@@ -169,16 +204,16 @@
          */
         @Override
         public void onResult(int result) {
-            // Only 0 counts as success. Any other result records 603, since switchFrom is always
-            // set here, and lets the user choose between unsetting anyway and stopping with 2.
+            // Only 0 counts as success. Any other result goes to retryOrFatal with 603, which
+            // saves again while retries remain. Once they are used up, onFatal records 603 and
+            // lets the user choose between unsetting anyway and stopping with 2.
             boolean success = result == 0;
             log("Sync current device " + (success ? "success" : "failed"));
             if(success) {
                 gotoState(new UnsetCurrentDeviceState());
             }
             else {
-                mCurrentSession.addFailureCode(603);
-                gotoState(new ConfirmingIgnoreCurrentDeviceState());
+                retryOrFatal(603);
             }
         }
 
